The home screen tests lean on whatever network Robolectric happens to report by default. The token test and the control pass of the VPN test expect a banner and a token, which the stub libraries only deliver while an active network exists, but neither test sets that network up. They would fail for the wrong reason if the default changed. The failure path is never exercised either: without a network, nothing checks that fcm stays empty, that an error toast appears, or that the screen keeps running. Each test should set up the network outcome it relies on.

The header of this test class states the contract plainly: banner and token come from the stub libraries, which succeed while the device has an active network and fail otherwise. Two tests depend on the success half of that contract. `tokenIsWrittenIntoFcm` asserts that fcm is not empty and that no toast was shown. The DISCONNECTED pass of `vpnConnectedOrConnectingClosesTheAppBeforeAdsAndToken` asserts that adview holds one child and fcm is not empty. Neither test does anything to make the network connected. The token test even says so in its comment, "On the default connected network", so the assumption is written down but never enforced.

That is the weakness I want to remove. The VPN loop only touches the `TYPE_VPN` entry through `Screens.connectivity().setNetworkInfo(...)`, and the active network is left at Robolectric's default. If that default ever stops being a connected network, these tests fail on the fcm or adview assertion. That failure would read as a broken token or banner, not as a test that was never given a network. The other half of the contract is not covered at all. Nothing checks what the screen does when the token request fails, even though the token test's "no error toast appears" only makes sense if failure does produce one.

Probably `Screens.connectivity()` returns the `ShadowConnectivityManager`, since `setNetworkInfo` is called on it. That shadow also offers `setActiveNetworkInfo`, which controls what `getActiveNetworkInfo` reports. The stubs most likely decide success from that, so it is the right lever. I will add one small private helper at the bottom of the class, `activeNetwork(boolean connected)`. When connected is true it installs a `TYPE_WIFI` info in state CONNECTED, built with `ShadowNetworkInfo.newInstance` the same way the VPN entry is built: null detailed state, subtype 0, available true. When connected is false it sets the active info to null, which is the literal meaning of "no active network". No new import is needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

I considered using a DISCONNECTED Wi-Fi info for the offline case instead of null. But a stub that only checks whether an active info exists would then still succeed. The test would be asserting something the setup does not guarantee. Null matches the header's wording exactly. I also considered putting the pinning into `Screens.start` for every test. That would quietly change the environment for the tile, drawer and back tests, which do not care about the network, and it would hide the dependency instead of stating it where it matters.

The VPN test gets `activeNetwork(true)` once, before the loop. The passes only overwrite the VPN entry, so the active network stays connected for all three. For CONNECTED and CONNECTING the result does not depend on it, because the screen finishes before loading anything. The DISCONNECTED control pass now has the connected network its assertions need. A short comment before the call says why it is there.

In `tokenIsWrittenIntoFcm` I call `activeNetwork(true)` before `start`. I also rewrite its comment, which currently speaks of the "default connected network". That would become false, because the network is now set explicitly.

Next to it goes a new test for the failure path. It calls `activeNetwork(false)`, starts the screen, and asserts three things: fcm's text is empty, `ShadowToast.getLatestToast()` is not null, and `home.isFinishing()` is false. I use the latest-toast check rather than an exact count. The banner stub may fail in the same run and could show something of its own. The token test's claim that a failed request shows an error toast only guarantees that at least one appears. I leave adview alone in this test. Whether a failed banner still leaves a view in adview depends on the app code, not on the stub contract, so asserting a child count there would pin down something I cannot ground. The `isFinishing` check matters because the VPN test shows the screen finishing is the VPN response. Being offline must not trigger it.

For a concrete case, take `tokenIsWrittenIntoFcm` today. `start` runs with whatever `getActiveNetworkInfo` returns by default. If that is a connected network, fcm holds an id and the toast count is 0. If it were null, fcm would be "" and `assertFalse(...isEmpty())` would fail with no hint about the network. With the new lines, the active info is a connected `TYPE_WIFI` entry regardless of default, so the outcome is fixed. In the new test, `getActiveNetworkInfo` returns null, the token stub fails, fcm's text is "" so `isEmpty()` is true, a toast is recorded so `getLatestToast()` is non-null, and `isFinishing()` is false because no VPN entry is up.

Robolectric resets shadows between tests, so setting the active network to null in one test does not leak into the tile, drawer or back tests. The header comment also changes. It should say that tests needing a given outcome set the active network themselves, so the next person adding a network-dependent test follows the same pattern.

Nothing that other files call is renamed. The helper is private, and the existing assertions all stay as they are. The only difference in behaviour is that network-dependent tests no longer inherit their network from the default, and the failure branch now has a test of its own.

@@ -4,7 +4,9 @@
  * on back. Each test starts a fresh activity through Screens, whose click and pressBack run the
  * main looper until idle, so a started intent or a shown dialog can be checked right after the
  * call. Banner and token come from the stub libraries, which succeed while the device has an
- * active network and fail otherwise.
+ * active network and fail otherwise. A test that needs either outcome sets the active network
+ * itself through activeNetwork rather than relying on the default one, so both the success and
+ * the failure of the token request are checked on purpose.
  */
 package com.tormeto.abbasitvnew;
 
@@ -60,6 +62,10 @@
 	
 	@Test
 	public void vpnConnectedOrConnectingClosesTheAppBeforeAdsAndToken() {
+		// The control case expects a banner and a token, which the stubs deliver only on a
+		// connected network, so that network is set here instead of assumed. The passes below
+		// overwrite only the VPN entry, so it stays connected for all of them.
+		activeNetwork(true);
 		// DISCONNECTED is the control case: a VPN entry that is not up must let the screen start
 		// normally.
 		NetworkInfo.State[] states = {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED};
@@ -80,11 +86,23 @@
 	
 	@Test
 	public void tokenIsWrittenIntoFcm() {
+		// On a connected active network the token request succeeds, so fcm holds an id and no
+		// error toast appears.
+		activeNetwork(true);
 		HomeNewActivity home = start(HomeNewActivity.class);
-		// On the default connected network the token request succeeds, so fcm holds an id and no
-		// error toast appears.
 		assertFalse(((TextView) home.findViewById(R.id.fcm)).getText().toString().isEmpty());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+	
+	@Test
+	public void tokenFailureWithoutANetworkShowsAToastAndLeavesFcmEmpty() {
+		// With no active network the token request fails: fcm must stay empty and an error toast
+		// must appear. Only a VPN closes the screen, so it must keep running.
+		activeNetwork(false);
+		HomeNewActivity home = start(HomeNewActivity.class);
+		assertTrue(((TextView) home.findViewById(R.id.fcm)).getText().toString().isEmpty());
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(home.isFinishing());
 	}
 	
 	@Test
@@ -141,4 +159,11 @@
 		click(home, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(home.isFinishing());
 	}
+	
+	// Makes the device's active network a connected Wi-Fi network, or removes it, so the stub
+	// banner and token requests succeed or fail because a test asked for it and not because of
+	// the default network.
+	private static void activeNetwork(boolean connected) {
+		Screens.connectivity().setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
 }
